The settings chips and icon buttons switch off the default click indication, so their own colours are the only feedback a player gets. That feedback has holes. A danger-toned control looks exactly the same pressed as at rest, and no control of any tone shows when it holds input focus, so someone using a keyboard or gamepad cannot tell what they are about to activate. Pressing should be visible in every tone, and the focused chip or icon button should stand out clearly in every tone. Existing call sites, control sizes and the resting look must not change.

Both controls pass indication = null to clickable, so whatever feedback a player gets has to come from the colours chosen here. Those colours depend on exactly two inputs, the tone and a pressed flag collected from the interaction source. Apart from the dimming of a disabled chip, any control state those two inputs do not express never reaches the screen.

The first hole is the danger tone. In chipGradient the DANGER test comes first and ignores pressed, so it returns chipDangerGradient either way. In chipStroke the DANGER branch does the same with the on-container colour at 0.55 alpha, and the content colour depends on tone alone. A danger chip under a finger is therefore identical to one at rest, on the very tone where a player most wants to know that the touch has landed.

The second hole is focus. Clickable makes an enabled control focusable and reports focus through the same interaction source it uses for presses, but nothing here collects it. When someone moves through the panel with arrow keys or a directional pad, focus travels from control to control without leaving a trace. With the default indication off, there is no fallback to draw one.

Two concrete inputs make this plain. For (DANGER, pressed) the present lines give a right-hand stop of 0xE6731812 and a border alpha of 0.55, the same as for (DANGER, not pressed). For a NORMAL chip that is focused but not pressed they give chipNormalGradient with a 0.8.dp border of 0x59FFFFFF, which is also exactly what an unfocused neighbour gets.

The simplest alternative is to hand the platform indication back to clickable. I reject it because it would lay a ripple or overlay on top of colours that already change for NORMAL and PRIMARY, so those tones would get two press effects at once. The file has clearly chosen to express state through gradient and border, and the missing states fit that scheme.

For the danger press I need a second gradient. The left stop is chatDangerContainer, a theme colour defined elsewhere, so a hand-picked pressed value could drift away from it if the theme changes. I derive the pressed list from the resting one by compositing a 20% white veil, 0x33FFFFFF, over each stop. With that, 0xE6731812 becomes roughly red 145, green 74, blue 69 at about 92% alpha: still red, but visibly lighter. It also matches the other tones, where pressing means more white. The danger border goes from 0.55 to 0.9 alpha at the same time.

For focus I want a single mark that reads the same on every tone, because the question it answers is where I am, not what kind of control this is. A solid white border at 2.dp does that. Colour alone would be too weak: the PRIMARY border is already 0xE6FFFFFF, so going to full white at 0.8.dp would barely register. The extra width carries the signal there, while on NORMAL and DANGER both width and colour change.

Focus should touch the border only and leave the gradient to the pressed state. A focused control can also be pressed, probably with the enter or centre key, and then both facts have to show. With this split, a focused and pressed NORMAL chip gets chipPressedGradient inside the white 2.dp ring, so the key press is still visible. If focus chose the fill as well, one state would hide the other.

Wiring this in is where the present shape becomes awkward. Each control collects pressed, calls three helpers and then spells out clip, background, border and clickable for itself. Adding focus in that style means another collected flag, another colour and a border width, written twice, and the two copies could easily fall out of step. I would rather gather the resolved values into a small private ChipLook, produced by one composable that reads both flags from the interaction source, and have one private modifier draw the surface from it.

The order of that shared modifier matters. Clip has to stay ahead of background and clickable, as it does in both controls now, so the fill and the touch area keep the rounded corners. The chip's alpha stays outside and before it, so a disabled chip still dims as a whole, border included, and its horizontal padding stays after it so only the content is inset. The icon button has no enabled parameter, so it passes true, which is what clickable assumes for it today.

The thicker border does not disturb layout. Compose draws a border inside the bounds of the element rather than adding to its size, and the height and size modifiers that use settingsChipHeight are unaffected. A row of controls therefore does not shift as focus moves along it. In the chip, the 10.dp horizontal padding leaves ample room between a 2.dp ring and the label, and in the icon button a 16.dp icon centred in a 30.dp square leaves 7.dp on each side.

Two edge cases deserve thought. On a touch screen clickable normally does not take focus from a tap, so touch players should not see a ring linger on the last chip they pressed; this is platform behaviour I would still check on a device. The other is a chip that becomes disabled while focused. Clickable probably gives up focus at that point and the flag clears with it, but if a dimmed ring remained it would mislead, so it is worth checking too.

Nothing changes for callers at the source level. SettingsChip and SettingsIconButton keep their parameters and defaults, and the existing public colour values stay as they are, with a few new ones beside them for the danger press and the focus ring. What callers will notice is visual only: danger controls lighten when pressed, and focused controls gain the ring. At rest every tone resolves to the same gradient, stroke and 0.8.dp width as now. The comments that describe the pressed lists as purely white, and danger as constant, have to be corrected along with the behaviour.

A test should pin the states rather than exact pixels. I would render each tone, emit a press into the control, and assert that the captured image differs from the resting one; DANGER is the case that fails today. Then I would request focus with the input mode set to keyboard and assert the same for both controls, and that their measured size is unchanged. A last case holds focus and press together and checks that the result differs from focus alone.

@@ -1,17 +1,19 @@
 /*
  * Defines the settings panel's shared look (shapes, colours, font and chip gradients) and two
  * clickable controls built on it: a label/icon chip and a square icon button. Each control keeps
- * its own remembered interaction source, reads a pressed flag from it, and passes tone and pressed
- * to three private helpers that pick the gradient, border and content colour, so a chip and a
- * button of the same tone look alike. The default click indication is turned off, so these colour
- * changes are the only press feedback.
+ * its own remembered interaction source and hands it to chipLook, which picks the gradient, border
+ * and content colour for the tone and the pressed and focused states, so a chip and a button of the
+ * same tone look alike. The default click indication is turned off, so these changes are the only
+ * press and focus feedback.
  */
 package com.evlaza.openmp.game.ui.hud.components.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -70,28 +73,35 @@
 
 /**
  * Each list is a two-stop gradient drawn left to right by Brush.horizontalGradient in the
- * controls, and each pressed list is a more opaque white than its resting one.
+ * controls. The normal and primary pressed lists are a more opaque white than their resting ones;
+ * the danger pressed list is its resting one under a 20% white veil, so it follows the theme.
  */
 val chipNormalGradient: List<Color> = listOf(Color(0x24FFFFFF), Color(0x1AFFFFFF))
 val chipPressedGradient: List<Color> = listOf(Color(0x40FFFFFF), Color(0x33FFFFFF))
 val chipPrimaryGradient: List<Color> = listOf(Color(0x5CFFFFFF), Color(0x4DFFFFFF))
 val chipPrimaryPressedGradient: List<Color> = listOf(Color(0x80FFFFFF), Color(0x6BFFFFFF))
 val chipDangerGradient: List<Color> = listOf(chatDangerContainer, Color(0xE6731812))
+val chipDangerPressedGradient: List<Color> =
+    chipDangerGradient.map { Color(0x33FFFFFF).compositeOver(it) }
 
 val chipNormalStroke: Color = Color(0x59FFFFFF)
 val chipPressedStroke: Color = Color(0xB3FFFFFF)
 val chipPrimaryStroke: Color = Color(0xE6FFFFFF)
+val chipFocusStroke: Color = Color(0xFFFFFFFF)
+val chipStrokeWidth: Dp = 0.8.dp
+val chipFocusStrokeWidth: Dp = 2.dp
 
 val panelTitleColor: Color = chatBlueBright
 val panelContentColor: Color = chatBlueOnSurface
 val panelMutedColor: Color = chatBluePlaceholder
 
 /**
- * Branch order matters: DANGER is tested first, so a danger chip keeps one gradient whether
- * pressed or not, and PRIMARY with pressed must come before plain PRIMARY. For example, (PRIMARY,
- * true) gives chipPrimaryPressedGradient and (NORMAL, true) gives chipPressedGradient.
+ * Branch order matters: for DANGER and PRIMARY the pressed branch must come before the plain one,
+ * which would match a pressed control too. For example, (DANGER, true) gives
+ * chipDangerPressedGradient and (NORMAL, true) gives chipPressedGradient.
  */
 private fun chipGradient(tone: ChipTone, pressed: Boolean): List<Color> = when {
+    tone == ChipTone.DANGER && pressed -> chipDangerPressedGradient
     tone == ChipTone.DANGER -> chipDangerGradient
     tone == ChipTone.PRIMARY && pressed -> chipPrimaryPressedGradient
     tone == ChipTone.PRIMARY -> chipPrimaryGradient
@@ -100,11 +110,11 @@
 }
 
 /**
- * Only NORMAL changes its border on press; PRIMARY keeps chipPrimaryStroke either way, and DANGER
- * uses the danger on-container colour at 55% alpha.
+ * Border of a control without focus. PRIMARY keeps chipPrimaryStroke pressed or not, and DANGER
+ * uses the danger on-container colour at 55% alpha, or 90% while pressed.
  */
 private fun chipStroke(tone: ChipTone, pressed: Boolean): Color = when {
-    tone == ChipTone.DANGER -> chatDangerOnContainer.copy(alpha = 0.55f)
+    tone == ChipTone.DANGER -> chatDangerOnContainer.copy(alpha = if (pressed) 0.9f else 0.55f)
     tone == ChipTone.PRIMARY -> chipPrimaryStroke
     pressed -> chipPressedStroke
     else -> chipNormalStroke
@@ -115,6 +125,45 @@
  */
 private fun chipContentColor(tone: ChipTone): Color =
     if (tone == ChipTone.DANGER) chatDangerOnContainer else panelContentColor
+
+/** The colours and border width of a control in its current state. */
+private class ChipLook(
+    val gradient: List<Color>,
+    val stroke: Color,
+    val strokeWidth: Dp,
+    val content: Color,
+)
+
+/**
+ * Focus replaces only the border, with one ring for every tone, and pressing always changes the
+ * gradient, so a control that is focused and pressed shows both.
+ */
+@Composable
+private fun chipLook(tone: ChipTone, interaction: InteractionSource): ChipLook {
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    return ChipLook(
+        gradient = chipGradient(tone, pressed),
+        stroke = if (focused) chipFocusStroke else chipStroke(tone, pressed),
+        strokeWidth = if (focused) chipFocusStrokeWidth else chipStrokeWidth,
+        content = chipContentColor(tone),
+    )
+}
+
+/**
+ * Draws the look and takes the clicks. Clip comes first so that the fill and the touch area stay
+ * inside the rounded corners; the border is drawn inside the bounds, so its width moves nothing.
+ */
+private fun Modifier.chipSurface(
+    look: ChipLook,
+    interaction: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(settingsChipShape)
+    .background(Brush.horizontalGradient(look.gradient), settingsChipShape)
+    .border(look.strokeWidth, look.stroke, settingsChipShape)
+    .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
 
 @Composable
 fun SettingsChip(
@@ -134,25 +183,19 @@
     alignStart: Boolean = false,
 ) {
     // remember keeps one interaction source across recompositions; the same instance goes to
-    // clickable so that collectIsPressedAsState sees its presses and recomposes with the pressed
-    // colours.
+    // chipLook and to the clickable surface, so the look follows the chip's presses and focus.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val gradient = chipGradient(tone, pressed)
-    val stroke = chipStroke(tone, pressed)
-    val content = chipContentColor(tone)
-    // Modifier order counts: alpha dims the whole chip when disabled, clip comes before background
-    // so the fill stays inside the rounded corners, and padding comes last so it insets only the
-    // content. A disabled chip is drawn at 0.45 alpha and clickable ignores its taps.
+    val look = chipLook(tone, interaction)
+    val content = look.content
+    // Modifier order counts: alpha comes before the surface so it dims the whole chip when
+    // disabled, and padding comes last so it insets only the content. A disabled chip is drawn at
+    // 0.45 alpha and clickable ignores its taps.
     Row(
         modifier = modifier
             .defaultMinSize(minWidth = minWidth)
             .height(settingsChipHeight)
             .alpha(if (enabled) 1f else 0.45f)
-            .clip(settingsChipShape)
-            .background(Brush.horizontalGradient(gradient), settingsChipShape)
-            .border(0.8.dp, stroke, settingsChipShape)
-            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+            .chipSurface(look, interaction, enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp, if (alignStart) Alignment.Start else Alignment.CenterHorizontally),
@@ -195,17 +238,12 @@
     tone: ChipTone = ChipTone.NORMAL,
 ) {
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val gradient = chipGradient(tone, pressed)
-    val stroke = chipStroke(tone, pressed)
-    val content = chipContentColor(tone)
+    val look = chipLook(tone, interaction)
+    val content = look.content
     Box(
         modifier = modifier
             .size(settingsChipHeight)
-            .clip(settingsChipShape)
-            .background(Brush.horizontalGradient(gradient), settingsChipShape)
-            .border(0.8.dp, stroke, settingsChipShape)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .chipSurface(look, interaction, enabled = true, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Unlike the chip's icon, this one carries the caller's contentDescription, since it is
